Two failures in a cart entry give no useful message. One is asking whether the user picks the validity start when the entry has no validity info. The other is building an entry from a response whose required identifier list has an empty slot. Both end in a bare null pointer failure that does not say which product or which identifier is at fault. That makes cart crashes hard to trace back to the response data. The failures should stay where they are but explain themselves.

Today `isAddValidityStartByUser` calls `validityInfo.getValidityStartType()` without checking anything. An entry whose `validityInfo` is null therefore fails with a `NullPointerException` that carries no message naming the product. The cart adapter calls this method for every row it binds. A single product response without validity info would crash the list, and the failure would not say which entry caused it. The full constructor has the same kind of gap when it deep-copies the required identifiers. Each element of `requiredIdentifiers.getIdentifier()` goes straight into `new IdentifierItem( identifierItem )`. A null slot in that list probably fails inside the copy constructor, far from any mention of the product being built.

I do not want to change what the code does in either case, only what it reports. In the getter I check `validityInfo` up front and throw a `NullPointerException` whose message names `productId` and `productName` and says that `validityInfo` is null. Keeping the same exception type means any code that already tolerates or catches the current failure behaves as before. The alternative the constructor suggests is to reject a null `validityInfo` at construction. I reject that because `ProductCart` builds entries straight from `getValidityInfo()` of the response. Some of those entries may never be asked the question, and failing them early would be a behaviour change the task does not want.

In the constructor loop I keep the for-each over `getIdentifier()` and add a running index. A null element throws a `NullPointerException` with the element's position and the product id. I keep it a `NullPointerException` rather than an `IllegalArgumentException` so the failure type stays what the copy constructor most likely throws today. A list with no null elements is copied exactly as before. When identifiers are not in use the block is skipped as before, so `getRequiredIdentifiers` still returns null for those entries. The comments in both places need to mention the new messages. The getter's comment currently says of a null `validityInfo` only that it throws.

Take an entry with productId "P1", productName "Vignette" and validityInfo null. Today `isAddValidityStartByUser()` throws a `NullPointerException` with no message naming the product. Afterwards it throws one reading: Cannot tell whether the validity start of product 'P1' (Vignette) is chosen by the user: validityInfo is null. With a validity start type of "by_user" it still returns true, and with a null start type it still returns false. For the constructor, take identifiers [item, null] on product "P1". Today the failure comes from inside `IdentifierItem`. Afterwards it reads: Required identifier at index 1 of product 'P1' is null and cannot be copied.

A test should pin down four things. The getter's message must contain the product id when `validityInfo` is null, and it must still return true or false as before otherwise. The constructor must produce independent copies for a clean list. A list with a null at position 1 must fail with a message naming index 1 and the product id.

@@ -62,12 +62,19 @@
     {
       // Each IdentifierItem goes through its copy constructor into a new list wrapped in a new
       // RequiredIdentifiers. When identifiers are not in use, requiredIdentifiers is never set, so
-      // getRequiredIdentifiers returns null for that entry.
+      // getRequiredIdentifiers returns null for that entry. A null element in the source list is
+      // reported with its index and the product id instead of failing inside the copy constructor.
       List<IdentifierItem> identifierItemList = new ArrayList<>();
+      int index = 0;
       for ( IdentifierItem identifierItem : requiredIdentifiers.getIdentifier() )
       {
+        if ( identifierItem == null )
+        {
+          throw new NullPointerException( "Required identifier at index " + index + " of product '" + productId + "' is null and cannot be copied" );
+        }
         IdentifierItem newItem = new IdentifierItem( identifierItem );
         identifierItemList.add( newItem );
+        index++;
       }
       setRequiredIdentifiers( new RequiredIdentifiers( identifierItemList ) );
     }
@@ -77,7 +84,12 @@
   {
     // Reads validityInfo's start type and compares it with "BY_USER", ignoring case; the stored
     // boolean is not consulted. A null start type gives false, and a null validityInfo throws
-    // NullPointerException.
+    // NullPointerException with a message naming the product.
+    if ( validityInfo == null )
+    {
+      throw new NullPointerException( "Cannot tell whether the validity start of product '" + productId + "' (" + productName
+          + ") is chosen by the user: validityInfo is null" );
+    }
     return "BY_USER".equalsIgnoreCase( validityInfo.getValidityStartType() );
   }
 
